On the equalizer screen there is no quick way to hear the music with and without bass boost, the virtualizer or reverb. The user has to drag the knob to zero and then find the old level again, and the label is too coarse to show it exactly. Tapping the value under a knob should switch that effect off, and a second tap should bring back the exact level. The value should look dimmed while a level is waiting to return. Rotating the screen must not lose that level, dragging the knob should discard it, and disabled or hidden knobs should ignore taps.

The three effect knobs can only be moved by dragging. The comment on `onProgressChanged` says that only user swipes write to `Options` and reach the player, while progress set from code merely updates the label. So the one way to silence an effect is to drag its knob to zero, and the one way back is to drag it up again by eye.

The way back is also imprecise. The bass label is `(i / 10).toString()`, so a 0..1000 knob shows 0..100. A bass level of 455 shows "45", and so does every level from 450 to 459. A user who drags to zero and returns to "45" has probably not returned to 455, which makes a fair before-and-after comparison difficult.

I want a tap on a knob's label to act as a bypass switch. The label is the natural target because it already shows the state of its effect, and it needs no new layout or text. A separate button per effect would need both. A double tap on the knob itself would compete with the drag handling in `SeekArc`, which I would rather not touch.

The rule fits in one function, `toggleEffect`. It reads the current level from `Options`. If that level is not 0, the target is 0; otherwise the target is whatever was set aside earlier. After applying the target, it stores the level it started from. Switching off therefore stores the real level, and switching back on stores 0, which clears the slot. Since a level of 0 is never worth restoring, 0 can safely mean "nothing set aside", and an `IntArray` of three entries is enough.

I take the starting level from `Options` rather than from the knob, because `Options` is where a swipe writes and where `onCreate` reads the initial progress from. The knob is only a view of that value, so trusting it would risk setting aside a stale number if `Options` changed while the screen was open.

To apply the target I move the knob with `setProgress` and then call `onProgressChanged` with `isUserSwipe` set to true. According to its own comment, `setProgress` alone would only refresh the label, so the sound would not change. Writing to `Options` and the player again inside the toggle would duplicate a branch for each effect. A tap is a deliberate user action just like a swipe, so reusing that path is honest, provided that the comment on `onProgressChanged` and the file header mention it.

With the bass at 455, a tap today does nothing, since the bass label has no click handler. With the new lines, the first tap moves the knob to 0, passes 0 along the swipe path, shows a dimmed "0" and keeps 455. The second tap finds a level of 0, takes 455 as the target, shows "45" at full opacity and clears the slot. For reverb the progress is an index, so preset index 4 goes to 0 on the first tap and returns to 4 on the second.

A drag has to discard the level that was set aside. Suppose the user bypasses 455, drags up to 300 and then drags down to 0. If 455 were still stored, the next tap would jump to a level the user had abandoned two drags ago. So `onProgressChanged` clears the slot on every user swipe. The toggle goes through the same function, which is why it must store the new value after that call and not before it; in the other order the level would be lost at once.

The dimming is there because zero now has two meanings. A label showing "0" may mean that the effect is simply off, or that a tap will bring something back. `setAsideLevel` is the only place that writes a slot, and it sets the label's alpha in the same step, so the number and its appearance cannot drift apart. A bass level of 5 is a useful check: its label reads "0" even while the effect is on, yet the level is not 0, so a tap sets 5 aside and only the dimming shows the difference.

Some taps must do nothing. If the level is 0 and nothing is set aside, the target equals the level and the function returns early. It also returns when the knob is disabled or not visible. The bass and virtualizer knobs are probably disabled while the equalizer is off and hidden when the device lacks the effect, and a label tap should not get around either state. A hidden knob can still report itself as enabled, so checking `isEnabled` alone would not be sufficient.

Rotation needs its own handling. The bypassed effect is stored in `Options` as 0, so a recreated activity would show "0" and have no memory of 455. I save the array in `onSaveInstanceState` and read it back in `onCreate` once the labels exist. A saved level is accepted only if the effect is still at 0; if something else has raised it in the meantime, dimming the label would be wrong.

I deliberately do not write the set-aside level into `Options`. That would add a stored setting for what is a short comparison, and it would raise the question of how long the level stays valid. The consequence is that a user who closes the screen with an effect bypassed finds it off next time, with nothing to restore. I think that is the right reading of leaving it switched off, because what was heard last is what is kept.

One thing still has to be checked on a device. A label with a click listener consumes touches that start on it. If the layout places a label on top of its knob, a drag that begins on the number will no longer reach the knob, while a label below or beside the arc is unaffected. Elsewhere in the program, `CheckChangeListener` calls `refreshUi` and `pushEqSettings`, and neither function needs to change for this.

A test should pin down the round trip: from 455, one tap leaves `Options.bassBoostStrength` at 0 and a second leaves it at exactly 455. It should also cover a swipe between the two taps, after which 455 must not return, a recreation between them, after which it must, and a tap on the label of a disabled knob, which must leave `Options` alone. Reverb deserves the round trip as well, because its level is an index and not a strength.

@@ -2,7 +2,8 @@
  * Runs an equalizer screen. It checks which audio effects the device reports, then sets up the
  * bass-boost, virtualizer and reverb knobs, a music-volume bar and a preset gallery, and draws
  * band levels on an EqSurface. Settings live in Options: a knob drag writes its value there and
- * forwards it to HttpUtils.player, and applyBandLevels reads the band curve back from Options
+ * forwards it to HttpUtils.player, a tap on a knob's label does the same to switch the effect off
+ * and back on, and applyBandLevels reads the band curve back from Options
  * strings. onCreate must run before refreshUi or applyBandLevels, because both use views and
  * bandCount that onCreate sets. onResume refreshes the widgets and posts a delayed redraw, and
  * onPause saves the options file.
@@ -96,6 +97,19 @@
     var toolbar: Toolbar? = null
     var volumeBar: SeekBar? = null
 
+    /**
+     * Levels that a label tap has switched off and that the next tap brings back, one slot per
+     * effect in the order of effectKnobs. 0 means that nothing is set aside.
+     */
+    private val asideLevels = IntArray(3)
+
+    /** The effect knobs. effectLabels, effectLevel and asideLevels use the same order. */
+    private val effectKnobs: List<SeekArc?>
+        get() = listOf(bassBoostKnob, virtualizerKnob, reverbKnob)
+
+    private val effectLabels: List<TextView?>
+        get() = listOf(bassBoostLabel, virtualizerLabel, reverbLabel)
+
     /** Message 3 redraws the band curve from the selected preset (animated). */
     val refreshHandler = Handler(Looper.getMainLooper()) { message ->
         if (message.what == 3) applyBandLevels(this, true)
@@ -116,12 +130,18 @@
 
     /**
      * Label text is the progress divided by 10 with integer division, so a 0..1000 knob shows
-     * 0..100; for example, progress 455 shows "45". Only user swipes write to Options and reach
-     * the player. Progress set from code, as in onCreate, only updates the label.
+     * 0..100; for example, progress 455 shows "45". Only user swipes, and label taps that
+     * toggleEffect passes on as swipes, write to Options and reach the player. Progress set from
+     * code, as in onCreate, only updates the label.
      */
     override fun onProgressChanged(seekArc: SeekArc, i: Int, isUserSwipe: Boolean) {
 
         val newI2: Int
+
+        // A level chosen by hand replaces the one that a label tap has set aside.
+        if (isUserSwipe) {
+            setAsideLevel(effectKnobs.indexOf(seekArc), 0)
+        }
 
         if (seekArc == this.bassBoostKnob) {
             bassBoostLabel!!.text = (i / 10).toString()
@@ -153,6 +173,39 @@
 
     override fun onStopTrackingTouch() {
 
+    }
+
+    /** Current level of an effect as stored in Options. For reverb it is the preset index. */
+    private fun effectLevel(slot: Int): Int = when (slot) {
+        0 -> Options.bassBoostStrength
+        1 -> Options.virtualizerStrength
+        else -> Options.reverbPreset
+    }
+
+    /**
+     * Stores the level that the next label tap brings back, and dims the label while there is one.
+     */
+    private fun setAsideLevel(slot: Int, level: Int) {
+        asideLevels[slot] = level
+        effectLabels[slot]?.alpha = if (level != 0) 0.5f else 1f
+    }
+
+    /**
+     * Switches an effect off, or back to the level it had before. For example, bass boost 455 goes
+     * to 0 on the first tap and to 455 on the second. Does nothing while the knob is disabled or
+     * hidden, or when the effect is off and no level is set aside.
+     */
+    private fun toggleEffect(slot: Int) {
+        val knob = effectKnobs[slot] ?: return
+        if (!knob.isEnabled || knob.visibility != View.VISIBLE) return
+        val level = effectLevel(slot)
+        val target = if (level != 0) 0 else asideLevels[slot]
+        if (target == level) return
+        knob.setProgress(target)
+        // Takes the path of a user swipe, so that Options and the player get the new level. That
+        // path clears the slot, so the old level is set aside only afterwards.
+        onProgressChanged(knob, target, true)
+        setAsideLevel(slot, level)
     }
 
     /**
@@ -255,6 +308,13 @@
         this.reverbKnob?.setMax(reverbPresetLabels.size - 1)
         this.reverbKnob?.setProgress(Options.reverbPreset)
         this.reverbKnob?.setOnSeekArcChangeListener(this)
+        effectLabels.forEachIndexed { slot, label ->
+            label?.setOnClickListener { toggleEffect(slot) }
+        }
+        // A saved level is taken over only while its effect is still off.
+        bundle?.getIntArray(STATE_ASIDE_LEVELS)?.forEachIndexed { slot, level ->
+            if (effectLevel(slot) == 0) setAsideLevel(slot, level)
+        }
         val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         this.volumeBar = findViewById<View>(R.id.seekVolume) as SeekBar?
         this.volumeBar?.max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -396,6 +456,13 @@
         OptionsStore.saveOptionsFile(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Options holds 0 for an effect that is switched off, so the level to return to has to
+        // survive a rotation here.
+        outState.putIntArray(STATE_ASIDE_LEVELS, asideLevels)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshUi()
@@ -431,6 +498,9 @@
     }
 
     companion object {
+
+        /** Instance state key for asideLevels. */
+        private const val STATE_ASIDE_LEVELS = "asideLevels"
 
         @JvmStatic
         fun enableEq(activity: EqActivity) {
